In an existential restriction, each member is joined to its role successors by a plain line. That line carries no arrowhead and no role name. It is drawn right up to the centre of the successor's dot, and in a diagram the role's direction and the role itself cannot be read. The drawing routine is even called with the role, but the role is never used. Each link should read as an arrow: it should point at the successor, stop at the edge of that dot so the dot stays visible, and be labelled with the role. Placement and returned drawing information stay as they are.

Today visit(Some) draws the members of the restriction in a circle and pushes a new centre for the filler. It visits the filler with the same drawer, and then for every member it looks up the successors through knowledge.inferYs with the restriction's role. Where both the member and the successor were placed, it calls drawArrow. Despite its name and its Role parameter, drawArrow only sets the colour to black and calls drawLine from one point to the other. The role is ignored and nothing marks which end is the target.

The cause is simply that drawArrow was never finished. The stroke is still the width of 3 that setOvalCondition leaves on the graphics object. Each line therefore runs as a thick bar straight into the centre of the successor's red dot, of radius 5, and partly covers it. Because the arrows are drawn after the filler, they sit on top of its points. For a reader of the diagram, the direction of the role only follows from knowing that fillers are drawn on the right. Which role is meant is not shown at all, although the outer label is the short string of the whole restriction.

I want the arrow to do three things. The shaft should end where the dot begins, not at its centre. A small filled triangle should sit at that end, pointing along the shaft. The role should be written near the middle of the shaft. All of this belongs inside drawArrow, which already has the start, the end and the role. The loop in visit(Some) does not need to change beyond its comments, which speak of lines and should now speak of arrows. The class header comment also says lines for the role links and needs the same correction.

To stop at the dot's edge, the arrow needs the dot's radius. That radius is a local 5 in drawPoint. I lift it into a constant and use it in both places, so the two cannot drift apart. The arrowhead length and half width also become constants next to it. The alternative is to shorten by a literal 5 inside drawArrow, which would silently break if the point size changed. For the geometry I compute the unit vector from start to end with Math.hypot. I move the tip back by the point radius along it. The base of the head lies a further head length back, and the two base corners are offset along the perpendicular, which is the unit vector turned a quarter turn. Graphics.fillPolygon with three int arrays draws it, so no new import is needed.

A zero or very short distance is the degenerate case. If start and end coincide, the unit vector would be a division by zero, and the head's direction would be meaningless. When the length is no more than the point radius, I fall back to the old plain line and return. In the present layout, the filler centre is 800 px right of the circle's left edge, so this should not happen in practice. Still, the guard keeps drawArrow safe for any pair of points it is given.

For the label I use String.valueOf(role). Role's own text form is probably its name, but that still has to be checked. String.valueOf also keeps a missing role from throwing. The colour at that moment is whatever drawPoint left, and drawArrow already sets it to black. The font is probably the tiny one from the last drawPoint, but that depends on what the filler drew. So I set the tiny SansSerif bold font explicitly, as drawPoint does. The label is centred with the existing drawString at the midpoint between start and tip, 5 px above it, so it does not sit on the shaft.

The state left behind changes slightly: after the arrows, the graphics are black with the tiny font, not black with whatever font was set last. Later drawing in draw and drawPoint sets its own colour and font, and setOvalCondition sets its own colour, so that should not matter. The stroke stays at width 3, as the existing comment in setOvalCondition says, so the shaft looks as it did before.

Take the restriction some r top from the test, with one member and one successor. The outer centre is (250, 250), draw returns left 50, and the filler is centred at (850, 250). The member at count 0 lands at (250, 250). If the successor is also the first point of the filler, it lands at (850, 250). Today one line runs from (250, 250) to (850, 250). With the change, the unit vector is (1, 0), the tip is at (845, 250), and the shaft ends there. The head is the triangle (845, 250), (833, 256), (833, 244). The role text is centred on x 547, with its baseline at y 245.

For a diagonal case, take a member at (250, 300), which swing gives for count 1, and a successor at (850, 250). The length is about 602.1 and the unit vector about (0.9965, -0.0830). The tip rounds to (845, 250), and the head tilts slightly upward along the shaft.

Nothing in the returned DrawingInfo changes: leftInfo is still returned, and the points recorded by draw and visit(And) are the same. A test could render some r top onto an image and check a few things. The pixel at the successor's centre should still be the red of the dot, not black. A pixel inside the triangle, such as (838, 250), should be black. The returned info should be unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Draws a concept as a diagram. Top, atoms and nominal sets become a labelled circle of member
  * points; a conjunction becomes two crossed ellipses; an existential restriction becomes its
- * members, its filler drawn 600 px to the right, and lines for the role links between them. A
+ * members, its filler drawn 600 px to the right, and arrows labelled with the role from each
+ * member to its successors. A
  * stack of centre points carries the position: draw reads the top, and visit(Some) pushes the
  * filler's centre before recursing and pops it afterwards. Each visit returns a DrawingInfo saying
  * where individuals were placed, and the enclosing Some uses it to join lines.
@@ -50,6 +51,13 @@
 
 	private final LinkedList<Point> stack;
 
+	// Radius of an individual's dot; arrows stop this far short of their target's centre.
+	private static final int POINT_RADIUS = 5;
+
+	private static final int ARROW_HEAD_LENGTH = 12;
+
+	private static final int ARROW_HEAD_HALF_WIDTH = 6;
+
 	public static ConceptDrawer of(Graphics graphics, Knowledge knowledge) {
 		LinkedList<Point> stack = new LinkedList<>();
 		// The outermost concept is centred at (250, 250).
@@ -148,7 +156,7 @@
 	}
 
 	private Point drawPoint(Point p, String label) {
-		int r = 5;
+		int r = POINT_RADIUS;
 
 		graphics.setColor(Color.RED);
 		graphics.setFont(new Font("SansSerif", Font.BOLD, Setting.TINY_FONT_SIZE));
@@ -254,14 +262,14 @@
 		DrawingInfo rightInfo = drawRange(some);
 
 		for (Individual i : individuals) {
-			// For each member, its role successors are looked up, and a line joins it to every
-			// successor that the filler drawing placed.
+			// For each member, its role successors are looked up, and an arrow labelled with the
+			// role points from it to every successor that the filler drawing placed.
 			Individuals ys = knowledge.inferYs(some.getRole(), i);
 
 			Point ipoint = leftInfo.getPoint(i);
 
 			for (Individual y : ys) {
-				// Lines go only between points that both drawings actually placed.
+				// Arrows go only between points that both drawings actually placed.
 				if (leftInfo.contains(i) && rightInfo.contains(y)) {
 					Point p = rightInfo.getPoint(y);
 					drawArrow(ipoint, p, some.getRole());
@@ -283,7 +291,42 @@
 	private void drawArrow(Point start, Point end, Role role) {
 		graphics.setColor(Color.BLACK);
 
-		graphics.drawLine(start.x, start.y, end.x, end.y);
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double length = Math.hypot(dx, dy);
+
+		// Points too close together have no usable direction, so they only get a plain line.
+		if (length <= POINT_RADIUS) {
+			graphics.drawLine(start.x, start.y, end.x, end.y);
+			return;
+		}
+
+		// The arrow stops at the edge of the target dot so its head does not cover the dot.
+		double ux = dx / length;
+		double uy = dy / length;
+		int tipX = (int) Math.round(end.x - ux * POINT_RADIUS);
+		int tipY = (int) Math.round(end.y - uy * POINT_RADIUS);
+
+		graphics.drawLine(start.x, start.y, tipX, tipY);
+		drawArrowHead(tipX, tipY, ux, uy);
+
+		// The role is written centred 5 px above the middle of the shaft.
+		graphics.setFont(new Font("SansSerif", Font.BOLD, Setting.TINY_FONT_SIZE));
+		drawString(String.valueOf(role), (start.x + tipX) / 2, (start.y + tipY) / 2 - 5);
+	}
+
+	private void drawArrowHead(int tipX, int tipY, double ux, double uy) {
+		// The head is a filled triangle whose base lies ARROW_HEAD_LENGTH back along the line and
+		// spreads ARROW_HEAD_HALF_WIDTH to each side; (-uy, ux) is perpendicular to the line.
+		double baseX = tipX - ux * ARROW_HEAD_LENGTH;
+		double baseY = tipY - uy * ARROW_HEAD_LENGTH;
+
+		int[] xs = { tipX, (int) Math.round(baseX - uy * ARROW_HEAD_HALF_WIDTH),
+				(int) Math.round(baseX + uy * ARROW_HEAD_HALF_WIDTH) };
+		int[] ys = { tipY, (int) Math.round(baseY + ux * ARROW_HEAD_HALF_WIDTH),
+				(int) Math.round(baseY - ux * ARROW_HEAD_HALF_WIDTH) };
+
+		graphics.fillPolygon(xs, ys, 3);
 	}
 
 	@Override
